The homework-arranging screen keeps four kinds of selection: Yuwen previews, read-aloud chapters, read-deacon tasks and questions. The presenter only lets it submit them all at once. The screen cannot ask how much is selected in total, or whether anything is selected at all, before it submits. Let the presenter answer both, so the screen can show a total or hold back an empty arrangement. Existing presenters must keep working unchanged.

arrangeHomework is the one place where the four selections meet: Yuwen previews, read-aloud chapters, read-deacon tasks and questions. It returns void, so handing over the lists tells the caller nothing about how much was in them. A screen that wants to print a total beside its arrange button, or grey the button out when nothing is picked, has to add up four lists of different element types itself. That sum belongs beside the operation it describes, because the contract already defines which four lists make up a homework.

The obvious form would be two more abstract methods, in keeping with the rest of Presenter. I decide against that: ArrangeHwPresenter implements this class, and a new abstract method would stop it compiling until it supplied a body. The answer also needs no presenter state, only the lists passed in, so an implementation would have nothing of its own to add. Presenter is an abstract class, so it can carry ordinary methods with bodies. Putting them on View2 instead would push the work back onto the screen, and PreviewFragment implements that interface, so it would face the same compile problem.

The two questions are getSelectedCount and hasSelection, and both take the same four parameters in the same order as arrangeHomework. A caller can then pass identical arguments to the check and to the submission. hasSelection is defined through the count, so the two can never disagree. Both stay package-private like their neighbours, and arrangeHomework keeps its signature and gains no new refusal: holding back an empty arrangement remains the screen's decision. The class comment speaks only of abstract methods, so it gets a sentence explaining why these have bodies.

Take two previews, a null read-aloud list, one read-deacon task and three questions. Today the caller can only submit them and gets no value back. With the new methods getSelectedCount gives 2 + 0 + 1 + 3, which is 6, and hasSelection gives true. With four empty lists the count is 0 and hasSelection is false. I count null as empty because a screen may well ask before one of its sections has been filled, and an unfilled section contributes nothing to the total.

The count is of list entries and nothing finer. The questions arrive as MultiItemEntity, a type meant for mixed adapters, so if a caller ever passes heading rows in that list they are counted too; that still has to be checked where the screen builds it. A test should pin down the mixed case above, the all-empty and all-null cases, and one entry in each list alone, so that no list can be dropped from the sum unnoticed. The screen still has to start calling these methods before a user sees any difference.

@@ -55,7 +55,9 @@
 
     /**
      * Generic in the view type so BasePresenter can hold the view. The abstract methods are
-     * package-private, so any implementation must live in this package.
+     * package-private, so any implementation must live in this package. The selection queries beside
+     * arrangeHomework have a body because they depend only on the lists passed in, so an
+     * implementation has nothing to add to them.
      */
     abstract class Presenter<V> extends BasePresenter<V> {
 
@@ -110,6 +112,30 @@
         abstract void arrangeHomework(List<YuwenPreviewResult.YuwenPreviewEntity> mDatas, List<SubmitTaskEntity.RChapter> mChapterTab, List<ReadDeaconResult.ReadDeaconData> mTaskList, List<MultiItemEntity> mQuestions);
 
         /**
+         * Total number of entries in the four lists that arrangeHomework takes, in the same order,
+         * so the screen can show how much is selected before it submits. Every entry counts as one,
+         * and a list that has not been filled yet may be null and counts as empty.
+         */
+        int getSelectedCount(List<YuwenPreviewResult.YuwenPreviewEntity> mDatas, List<SubmitTaskEntity.RChapter> mChapterTab, List<ReadDeaconResult.ReadDeaconData> mTaskList, List<MultiItemEntity> mQuestions) {
+            return sizeOf(mDatas)
+                    + sizeOf(mChapterTab)
+                    + sizeOf(mTaskList)
+                    + sizeOf(mQuestions);
+        }
+
+        /**
+         * True when at least one of the four lists has an entry. arrangeHomework does not ask this
+         * itself; it is up to the screen to hold back an empty arrangement.
+         */
+        boolean hasSelection(List<YuwenPreviewResult.YuwenPreviewEntity> mDatas, List<SubmitTaskEntity.RChapter> mChapterTab, List<ReadDeaconResult.ReadDeaconData> mTaskList, List<MultiItemEntity> mQuestions) {
+            return getSelectedCount(mDatas, mChapterTab, mTaskList, mQuestions) > 0;
+        }
+
+        private static int sizeOf(List<?> list) {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
          * Map keyed by string, matching what setYuwenChooseMap accepts.
          */
         abstract Map<String, YuwenChapterListResult.YuwenChapterListEntity> getYuwenChooseMap();
